The confirmation screen builds its read-only rows twice with the same steps: once for each input element and once for the service-sum total. A fix to row layout or field behaviour must then be made in both places. Both kinds of row should be built by one shared routine, with the screen looking exactly as it does now.

In `init`, each visible `InputElement` becomes a `JLabel` and a non-editable `JTextField`. The code inserts a 22-pixel row, puts the label in column 0 and inserts a second 22-pixel row. It then adds the field across columns 0 to 1 using the `"0,r,1,r"` constraint string. The `"#sum"` block repeats that sequence line for line. The only differences are the label text (`LocBundle.getMessage("rma.adv.servsumm")` instead of `ie.getKeyTitle() + ":"`) and the value text (the formatted, scaled sum instead of `ie.getValueTitle()`). Since the two copies are written separately, they can easily drift apart, for example by giving one a different row height or leaving one field editable.

I'll add a private helper that takes the content panel, the `TableLayout`, a title and a value, and adds both rows. Both call sites will pass in the strings they already compute. I considered having the helper return the 44 pixels it adds, so it could also keep the height total. But `heigth` is a local in `init` and the preferred-size calculation reads it directly, so leaving `heigth += 44` at each call site keeps that bookkeeping visible where it is used. The colon stays in the caller for elements only, so the sum label still has no colon.

The visible result is unchanged. An element with key title "Account" and value title "123" still gives an "Account:" label row above a read-only "123" field. A sum of 12345 with 2 fraction digits still shows 123.45 under the service-sum label. Both add 44 to `heigth`. Arguments are evaluated left to right, so the localized message is still fetched before the sum is formatted. One small difference is that both components are now created after the value string is computed. So if the formatter throws, no lone label row is left behind, whereas the old sum block would already have inserted one. The comment about two 22-pixel rows moves to the helper, and the loop keeps a short note explaining the 44.

A test should check that one element plus a `"#sum"` entry gives four layout rows and a preferred height of 138. It should also check that the value fields are not editable and span both columns.

@@ -98,18 +98,9 @@
                 if (ie.hasFlag(1)) {
                     continue;
                 }
-                JLabel label = new JLabel(ie.getKeyTitle() + ":");
-                // Each element takes two 22-pixel rows: the title in column 0, and the value field
-                // spanning both columns. That is why heigth grows by 44.
-                layout.insertRow(layout.getNumRow(), 22);
-
-                content.add(label, "0," + (layout.getNumRow() - 1));
-                JTextField field = new JTextField();
-                field.setEditable(false);
-                field.setText(ie.getValueTitle());
-
-                layout.insertRow(layout.getNumRow(), 22);
-                content.add(field, "0," + (layout.getNumRow() - 1) + ",1," + (layout.getNumRow() - 1));
+                // Each element takes two 22-pixel rows (see addReadOnlyRow). That is why heigth
+                // grows by 44.
+                addReadOnlyRow(content, layout, ie.getKeyTitle() + ":", ie.getValueTitle());
                 heigth += 44;
             }
 
@@ -117,20 +108,10 @@
         if (data.get("#sum") != null) {
             // A "#sum" value must be a TransactionSum, or this cast throws ClassCastException.
             TransactionSum ts = (TransactionSum) data.get("#sum");
-            JLabel label = new JLabel(LocBundle.getMessage("rma.adv.servsumm"));
-            layout.insertRow(layout.getNumRow(), 22);
-            content.add(label, "0," + (layout.getNumRow() - 1));
-
-            JTextField field = new JTextField();
-            field.setEditable(false);
             // The stored sum is scaled down by its fraction digits. For example, sum 12345 with 2
             // digits shows as 123.45.
-            field.setText(SumFormatter.format(ts.getSum() * Math.pow(10, -ts.getFractionDigits())));
-
-            layout.insertRow(layout.getNumRow(), 22);
-
-            content.add(field, "0," + (layout.getNumRow() - 1) + ",1," + (layout.getNumRow() - 1));
-
+            addReadOnlyRow(content, layout, LocBundle.getMessage("rma.adv.servsumm"),
+                    SumFormatter.format(ts.getSum() * Math.pow(10, -ts.getFractionDigits())));
             heigth += 44;
         }
 
@@ -143,6 +124,21 @@
         // request focus to nextButton
         GuiUtils.requestFocus(panel.getNextButton());
         return true;
+    }
+
+    // Adds two 22-pixel rows: the title in column 0, and a non-editable value field spanning
+    // both columns.
+    private void addReadOnlyRow(final JPanel content, final TableLayout layout, final String title, final String value) {
+        JLabel label = new JLabel(title);
+        layout.insertRow(layout.getNumRow(), 22);
+        content.add(label, "0," + (layout.getNumRow() - 1));
+
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setText(value);
+
+        layout.insertRow(layout.getNumRow(), 22);
+        content.add(field, "0," + (layout.getNumRow() - 1) + ",1," + (layout.getNumRow() - 1));
     }
 
     @Override
